Once the reader has reached the bottom of the saved lectures, every further pull up still waits two seconds and asks the server for a page that was empty a moment ago, only to show 没有更多了 again. Pulling up while no rows are loaded asks for nothing, yet leaves the loading footer on. We want the screen to remember that the end was reached: later pulls should say so right away, without a request, until the reader refreshes. With no rows loaded, the footer should simply go away. First-time paging must behave as it does today.

A pull up lands in onLoad, which posts a Runnable with a delay of 2000 ms. When that runs and Lbean has rows, it calls getData with the last row's collect_id and false for isRefresh. An empty reply reaches the load-more branch of handleData, which shows the toast 没有更多了 and does nothing else. No trace of that answer is kept, so the next pull starts from the same state and goes through the same wait and the same request.

The second gap sits in the same method. When Lbean is empty, the branch inside the Runnable has no statements at all. The footer is probably taken away when a request finishes, and here no request is ever made, so nothing on this path ends the loading state. Both cases are the same situation for the reader: there is nothing further to fetch, and the screen should settle instead of looking busy.

The missing piece is a memory of the end of the list. The obvious form is a boolean set on an empty load-more reply. I prefer to keep the collect_id that the empty reply was asked with, in a field named endCollectId. The end is then a statement about one particular row, and isAtEnd checks whether that row is still the last one in Lbean. A boolean would say only that some request came back empty at some time, without saying for which rows.

The difference shows when a refresh overtakes a load-more. Say the last row has collect_id "40", a load-more for "40" is under way, and the reader refreshes. The refresh brings rows whose last collect_id is "90", and only then does the empty reply for "40" arrive. A boolean would now mark the new rows as complete, and load-more would be blocked although nobody has asked what follows "90". With the id, endCollectId becomes "40", isAtEnd compares it with "90" and returns false, and the next pull asks the server as usual.

For the plain case, take a list ending in "40" with nothing after it. Today the first pull waits 2000 ms, requests the page after "40", gets an empty list and shows the toast; a second and a third pull do exactly the same. With the new behaviour the first pull is unchanged, except that endCollectId is "40" afterwards. On the second pull isAtEnd returns true, the footer is stopped, the same toast appears, and neither the wait nor the request happens.

The memory needs a way out, and a refresh is the natural one, since that is how the reader asks for a current list. I clear endCollectId in onRefresh, before the request goes out, and not when the reply arrives. That way the next pull up asks again even if the refresh fails or returns nothing, which costs at most one extra request and never leaves the reader stuck with an old answer. The price is that a row added beyond the end is not found by pulling up alone; a refresh followed by a pull finds it.

The id has to be recorded where both the parsed list and the request's own id are at hand, which is onSuccess in getData. The anonymous handler already captures isRefresh as a final parameter, so id becomes final in the same way. I could read the id from the last row of Lbean at that moment, but that brings back the refresh race, because the rows may have changed since the request left. I could also pass the id through handleData, but that widens its signature for one assignment. The assignment is limited to load-more replies, because an empty refresh says nothing about what follows the last row.

In onLoad the check comes before the delay, as waiting two seconds to repeat a known answer is part of the annoyance. I do not stop the footer directly inside the callback, though. The layout that calls onLoad may switch its loading state on either before or after that call, and that order still has to be checked. Posting a small Runnable to swipeLayout lets the calling code finish first, so setLoading(false) should have the last word in either order.

For the empty list I keep the check inside the delayed Runnable, where it is now. A first fetch may still be running when the reader pulls, and rows that arrive within the 2000 ms should still be paged from. If Lbean is still empty after the wait, setLoading(false) is called and nothing is said. The toast about having no more would be odd there, since the list may be empty only because the first fetch failed.

Null values deserve a look. endCollectId is null until an empty load-more reply arrives, and isAtEnd returns false in that state, as it does for an empty Lbean. Should a row carry a null collect_id, an empty reply would store null, and the screen would go on asking as it does today. Calling equals on endCollectId also means a null id on the last row cannot throw. A reply that parses to a null list still throws inside the try block and reaches the same catch as before.

The toast is now needed in two places, so it moves into showNoMore with its text unchanged. The opening comment describes paging, so it should mention the remembered end as well. The rest of the program reaches this screen by starting CollectionLecture through an intent, and nothing about that entry changes: no extra is required, and the new members are private.

A test should pin down the number of requests. After one empty load-more reply, a second pull must produce no call and must stop the footer. A refresh followed by a pull must produce a call again. The overtaking case with "40" and "90" is worth its own test, since it is the one a later simplification to a boolean would break. The last is a pull with no rows, which must end with the footer stopped and no request sent.

@@ -3,7 +3,9 @@
  * CyneZoApi.LectureColllist. initView wires the views, registers this activity for refresh and
  * load-more, and starts the first refresh. getData parses the JSON reply and hands it to
  * handleData, which replaces the rows on refresh or appends them on load-more. The empty view is
- * then set from the row count. Paging sends the last row's collect_id.
+ * then set from the row count. Paging sends the last row's collect_id. When a load-more reply is
+ * empty, that collect_id is remembered, and further load-more pulls from the same last row end
+ * without a request until the next refresh.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -58,6 +60,13 @@
 	 * decides whether the empty view shows.
 	 */
 	private List<CollectionLectureBean> Lbean = new ArrayList<>();
+
+	/**
+	 * The collect_id for which a load-more reply came back empty, or null while the end of the
+	 * list is not known. It is an id and not a flag, so that a late reply for rows which a
+	 * refresh has since replaced does not mark the new rows as complete.
+	 */
+	private String endCollectId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +114,53 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh asks for a current list, so an end found earlier no longer counts.
+		endCollectId = null;
 		getData("", true);
 	}
 	/**
+	 * 是否已经加载到最后一条
+	 * 
+	 * @return true if the last loaded row is the one after which the server had no more rows
+	 */
+	private boolean isAtEnd() {
+		if (endCollectId == null || Lbean.size() == 0) {
+			return false;
+		}
+		return endCollectId.equals(Lbean.get(Lbean.size() - 1).getCollect_id());
+	}
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore() {
+		ToastUtils.showToast(CollectionLecture.this, "没有更多了");
+	}
+	/**
 	 * 上拉加载更多
 	 */
 	@Override
 	public void onLoad() {
+		// At the known end of the list there is nothing to wait for: the footer is stopped and the
+		// toast shown without a request. This is posted, so that the code calling onLoad finishes
+		// before the footer is stopped.
+		if (isAtEnd()) {
+			swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeLayout.setLoading(false);
+					showNoMore();
+				}
+			});
+			return;
+		}
 		// After 2000 ms, asks for the page after the last row's collect_id. With no rows loaded,
-		// nothing is requested.
+		// nothing is requested and only the footer is stopped.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(Lbean.size() == 0){
+					// No request is made here, so no onFinish will stop the footer.
+					swipeLayout.setLoading(false);
 				}else{
               
 				getData(Lbean.get(Lbean.size() - 1).getCollect_id(), false);
@@ -139,7 +182,7 @@
 	 * @param isRefresh
 	 *            是否刷新
 	 */
-	private void getData(String id, final boolean isRefresh) {
+	private void getData(final String id, final boolean isRefresh) {
 		CyneZoApi.LectureColllist(id, new TextHttpResponseHandler() {
 
 			@Override
@@ -161,6 +204,11 @@
 					}.getType();
 					List<CollectionLectureBean> list = AppContext.createGson()
 							.fromJson(s, speBeantType);
+					// Remembers the id this request was made with, not the current last row: a
+					// refresh may have replaced the rows in the meantime.
+					if (!isRefresh && list.size() == 0) {
+						endCollectId = id;
+					}
 					handleData(list, isRefresh);
 					// Shows the empty view only while no rows are loaded, on both refresh and
 					// load-more.
@@ -202,7 +250,7 @@
 		} else {
 			if (list.size() == 0) {
 				
-				ToastUtils.showToast(CollectionLecture.this, "没有更多了");
+				showNoMore();
 			} else {
 				Lbean.addAll(list);
 				adapter.notifyDataSetChanged();
